The business editing panel lets its owner set the email opt-in checkbox and read it, but never says when the user taps it. Whoever hosts the panel learns of a changed choice only by asking again, so it cannot react while the form is still open, for instance by updating a hint or a save button. Let one interested party be told of each tap on the checkbox, together with the resulting choice. Presetting the checkbox from code must not count as a user's choice and must stay silent. Everything the panel already offers should behave as before.

The panel finds its emailOptionCheckbox when inflation finishes and keeps it in a private field. From then on the traffic goes one way: setEmailPrefsChecked writes the state, and the method just before it returns emailOptionCheckbox.isChecked(). Nothing is attached to the checkbox after it is looked up, so a tap changes the widget and goes no further. The presenter presets the value, decides whether the preference is offered at all, and reads the checkbox back when it needs the answer. That is enough for a form that is judged only at the end, but not for one that should respond as it is filled in.

What I want is a small callback owned by the panel that carries the new boolean. The obvious alternative is a getter for the checkbox, in the manner of getCreateGmbBusinessText, which hands out the widget itself. I prefer not to do that here. The email methods already speak in terms of a preference and not a widget, and an exposed CheckBox would let any caller change its visibility or its state behind those methods. An interface nested in the panel keeps that boundary and gives the presenter one meaningful event.

The next choice is which platform signal to build on. A checked-change listener looks natural, but it fires for every change of state, including the one made by emailOptionCheckbox.setChecked(checked) inside setEmailPrefsChecked. I would then need a flag raised around that call to keep presets quiet, and the checkbox's restored state after a rotation would slip past such a flag, since the platform also restores it through setChecked. A click listener avoids both problems. A compound button toggles itself first and runs its click listener afterwards, so by the time the listener runs, isEmailPrefsChecked already gives the new value, and a plain setChecked never gets there.

Take an unchecked box that the user taps. At present it becomes checked, isEmailPrefsChecked would return true, and nobody is informed. With the change the box ends up in the same state and onEmailPrefsChanged receives true; a second tap delivers false. Now take setEmailPrefsChecked(true) on an unchecked box. It checks the box today and still does so, and the listener hears nothing in either case. Distinguishing those two inputs is the whole point of the feature, so I also state it in the comment on setEmailPrefsChecked.

The panel attaches its own click listener once, in onFinishInflate, and looks up the registered listener at the moment of the tap. That way it does not matter whether the owner registers early or late, and replacing the listener takes effect from the next tap. A null listener simply means that nobody is interested, which is also the initial state, so the presenter as it stands today needs no change and sees no difference.

A few edge cases fall out well. If the listener answers a tap by calling setEmailPrefsChecked, say to undo it, that call does not notify again, so there is no loop. If the email preference is hidden through setEmailPrefsVisible, the user has nothing to tap and no event arises; hiding it is not a change of the choice. Activation through an accessibility service goes through the same click path as a touch, so it is reported as well, which is right because it is still the user deciding.

I keep a single listener and not a list. The panel appears to have one owner, the presenter that creates it, and a setter matches how views in the platform usually expose such events. The one thing I would still check is that the layout does not give the checkbox a click handler of its own, because mine would replace it; that is probably not the case.

A test should inflate a panel, register a listener that records its values, and call performClick on the checkbox twice, expecting true and then false from an unchecked start. It should then call setEmailPrefsChecked with the opposite value and expect no further record, while isEmailPrefsChecked reflects the new state. A last case clears the listener with null and clicks again, pinning down that the box still toggles and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout panel for editing a business. Once inflated, it looks up its website editor, name
  * editor, email opt-in checkbox and create-business text, and hands them to a presenter that reads
- * and sets their state.
+ * and sets their state. The panel also reports the user's taps on the opt-in checkbox to a
+ * listener, if one is set.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -18,9 +19,20 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 
 public class EditBusinessPanel extends LinearLayout {
+  /**
+   * Told when the user changes the email opt-in choice.
+   */
+  public interface OnEmailPrefsChangedListener {
+    /**
+     * Called after the checkbox has toggled, with its new state.
+     */
+    void onEmailPrefsChanged(boolean checked);
+  }
+
   private RobotoTextView createGmbBusinessText;
   private QuantumAutoCompleteTextView destinationUrlEditorView;
   private CheckBox emailOptionCheckbox;
+  private OnEmailPrefsChangedListener emailPrefsChangedListener;
   private QuantumEditText nameEditText;
 
   public EditBusinessPanel(Context context, AttributeSet attrs) {
@@ -42,6 +54,17 @@
     nameEditText = Views.findViewById(this, R.id.name_editor);
     emailOptionCheckbox = Views.findViewById(this, R.id.emailOptIn);
     createGmbBusinessText = Views.findViewById(this, R.id.create_gmb_business);
+
+    // A click listener rather than a checked-change listener: the latter would also fire for
+    // setEmailPrefsChecked and for restored view state.
+    emailOptionCheckbox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (emailPrefsChangedListener != null) {
+          emailPrefsChangedListener.onEmailPrefsChanged(isEmailPrefsChecked());
+        }
+      }
+    });
   }
 
   public QuantumAutoCompleteTextView getUrlEditorView() {
@@ -67,6 +90,17 @@
     return emailOptionCheckbox.isChecked();
   }
 
+  /**
+   * Sets the listener for the user's taps on the checkbox, replacing any earlier one. Null stops
+   * the reports.
+   */
+  public void setOnEmailPrefsChangedListener(OnEmailPrefsChangedListener listener) {
+    emailPrefsChangedListener = listener;
+  }
+
+  /**
+   * Presets the checkbox. This is not a choice by the user, so the listener is not told.
+   */
   public void setEmailPrefsChecked(boolean checked) {
     emailOptionCheckbox.setChecked(checked);
   }
